Start-point files with several options force every option to repeat its whole setup. An option can only fall back to the file's top-level values, and those apply to every option at once. So two landing spots that share a map position, radius and terrain but differ in one detail need everything copied. Options should be able to build on another option by naming it in an `extends` key. Missing keys, and each terrain field, then come from that option and its own parents before the file root. A missing parent or a loop should make the start point unavailable rather than land players somewhere unintended.

At the moment `parse` looks things up in at most two places. When the file has an `options` object, `chosen` becomes the selected option, and `field(chosen, root, key)` reads `map`, `place` and `radius` from that option, falling back to the root. Terrain is built in two steps. The root's `terrain` object is parsed over `Terrain.DEFAULT`, and then, if `chosen != root` and the option has its own `terrain`, that is parsed on top. Without options, `chosen` is simply the root and only the first step counts.

That two-level shape is the whole problem. The root is the only shared base, and it is shared by every option. If three options sit near the same coast and only one should differ, say a tighter slope or another place name, the common part cannot be written once for just those three. Either it goes on the root, where it also leaks into unrelated options, or it is copied into each option. Copies drift apart as the files are tuned.

I want an option to be able to name a parent in an `extends` key. Lookups then walk a chain: the chosen option first, then its parent, that parent's parent and so on, and the file root last. I'll represent this as an ordered list of JSON objects, nearest first, called `layers`. Without options the list holds only the root. With options and no `extends` it holds the option and the root. So both existing shapes reduce to exactly what the code does today.

`field` becomes a walk over that list that returns the first layer holding the key, or null when none does. That matches the present contract precisely. The old `root.get(key)` already returns null for an absent key, and an explicit JSON null still comes back as `JsonNull` from whichever layer has it, so the later `getAsString` or `getAsInt` throws exactly as before and `load` turns that into an empty result.

`map` keeps its all-or-nothing rule. The nearest layer that has a map supplies the whole two-element array, and the `instanceof JsonArray` and `size() != 2` checks stay as they are. Merging coordinates across layers would be surprising, and I keep the existing comment's point that an option's map replaces rather than patches.

Terrain is where layering really pays off, because `Terrain.parse(o, base)` already overrides one field at a time. I fold it from the far end. I start at `Terrain.DEFAULT` and walk `layers.reversed()`, so the root comes first and the chosen option last, applying each layer's `terrain` over the running result. With layers [option, root] that gives DEFAULT, then root, then option, the same order as the two explicit steps today. With only the root it is a single parse over DEFAULT, as now. `reversed()` on a list is fine here, since the file already relies on `getFirst()` from the same sequenced-collection API.

Building the chain belongs in a small private helper, `lineage(options, key)`. It starts at the chosen key, adds each option object, and follows `extends` until an option lacks it. It returns null in two cases. One is a name that is not in `options`. The other is a name that has already been seen, which a `HashSet` of visited keys detects. That covers self-reference and longer loops, and it also bounds the walk, since each key can be visited only once. A non-object option still throws from `getAsJsonObject` just as `chosen = options.getAsJsonObject(use)` does today. The catch in `load` turns that into an empty result with an error log, so the failure behaviour does not change.

I considered ignoring a broken `extends` and falling back to the root. I reject that. A typo in a parent name would then quietly give a start point without the parent's map or terrain. In the common case there would be no map at all, so the point is rejected anyway, but when the root does carry a map the player would land at the root position with the root terrain, and nobody would notice. Returning null puts a broken chain in the same bucket as an unknown option: the point is unavailable, and the race's start fails visibly through the existing empty-Optional path in the callers. I also considered deep-merging option objects into one JSON object before reading. That would blur the rule that maps are never merged, and it is more code than a list walk.

Some things deliberately stay put. `pending` is still read only from the root via `string(root, "pending", "")`, and the comment saying so stays true. An `extends` key on the root is never followed, because the root is not an option. `options` in the record still lists every key in file order, including options that exist only as parents. They remain selectable by the caller's `option` or by `use`, which seems right, since they are complete options in their own right. The check `if (!options.has(use)) return null` stays ahead of the chain walk, so an unknown selection is still rejected before anything else.

Here is a concrete case. Suppose a file has a root `terrain` of {"max_y": 90} and two options. `coast` is {"map": [3, -2], "radius": 96, "terrain": {"max_slope": 3}}, and `cove` is {"extends": "coast", "place": "Cove"}. Ask for `cove` with today's code: `field(chosen, root, "map")` finds no map in `cove` or the root, so `map` is null and `parse` returns null. Under the new lines, `layers` is [cove, coast, root]. `map` comes from `coast` as (3, -2), `radius` is 96, `place` is "Cove", and the terrain fold gives DEFAULT, then max_y 90, then max_slope 3, which is Terrain(true, 1, 3, true, 90).

Now a loop. If `a` has `"extends": "b"` and `b` has `"extends": "a"`, asking for `a` visits `a`, then `b`, then meets `a` again. `lineage` returns null, `parse` returns null, and `load` yields an empty Optional. A file whose options carry no `extends` reads exactly as before. `goblin` with a null option, for instance, still resolves to the same point the world test expects.

Several comments need updating so they stay true: the record's class note gets a sentence describing `extends`; the `Terrain.parse` note now says an option overrides the terrain of the option it extends and, in the end, the file's; the `load` note and the comment inside it gain the broken-chain case among the reasons for an empty result; and the map and terrain comments in `parse` describe layers instead of "option versus file". The `field` javadoc changes to describe the nearest-layer rule. Two imports, `HashSet` and `Set`, are needed for the visited set.

Callers are unaffected in signature. `load` keeps its parameters and `Optional<StartPoint>` result, and the record components are unchanged. The start-point code and the search code read `race`, `place`, `option`, `options` and `terrain` exactly as before. The format change is additive: `extends` is a new optional key, and no existing file uses it.

A test should pin down the cove example above, field by field: that a child's `place` overrides while `map` and `radius` come from the parent, and that terrain folds three levels deep. It should check that a two-option loop and a parent name missing from `options` each give an empty result. It should also confirm that a file without `extends` parses to the same values as before, and that `pending` set only inside an option is still ignored.

@@ -8,8 +8,10 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.Resource;
@@ -24,6 +26,8 @@
  *
  * <p>A race may declare {@link #options} and is then resolved through
  * {@link #load(ResourceManager, String, String)}; everyone else is a single point.
+ * An option may name another option in {@code extends}; any key it leaves out is then
+ * taken from that option, and so on up the chain, before the file's own value is used.
  *
  * @param race     The race id this belongs to.
  * @param option   The resolved option key (empty when the race has no options).
@@ -46,7 +50,8 @@
 
         /**
          * A null object returns base unchanged; otherwise each absent key keeps the base value.
-         * That lets an option's terrain override the file's terrain one field at a time.
+         * That lets an option's terrain override the terrain of the option it extends, and in
+         * the end the file's terrain, one field at a time.
          */
         static Terrain parse(@Nullable JsonObject o, Terrain base) {
             if (o == null) return base;
@@ -70,14 +75,15 @@
     /**
      * Reads the point for {@code race}, applying the chosen option (or the file's
      * {@code use} when {@code option} is null). Empty when there is no file, it does
-     * not parse, or that option is unknown.
+     * not parse, that option is unknown, or its {@code extends} chain names a missing
+     * option or leads back to itself.
      */
     public static Optional<StartPoint> load(ResourceManager resources, String race, @Nullable String option) {
         Optional<Resource> res = resources.getResource(file(race));
         if (res.isEmpty()) return Optional.empty();
         try (Reader r = res.get().openAsReader()) {
             // A root that is not a JSON object throws here. A null from parse, such as an unknown
-            // option or a bad map, becomes an empty result.
+            // option, a broken extends chain or a bad map, becomes an empty result.
             return Optional.ofNullable(parse(race, JsonParser.parseReader(r).getAsJsonObject(), option));
         } catch (Exception e) {
             // Any failure ends up here: malformed JSON, or a field of the wrong type rejected by a
@@ -89,7 +95,9 @@
 
     static @Nullable StartPoint parse(String race, JsonObject root, @Nullable String option) {
         List<String> names = new ArrayList<>();
-        JsonObject chosen = root;
+        // The layers a field is looked up in, nearest first: the chosen option, the options it
+        // extends in turn, and last the file root.
+        List<JsonObject> layers = new ArrayList<>();
         String use = "";
 
         if (root.has("options")) {
@@ -100,23 +108,28 @@
             // rejects.
             use = option != null ? option : string(root, "use", names.isEmpty() ? "" : names.getFirst());
             if (!options.has(use)) return null; // the chosen option is not in the file
-            chosen = options.getAsJsonObject(use);
+            List<JsonObject> lineage = lineage(options, use);
+            if (lineage == null) return null;   // a missing parent or a loop in extends
+            layers.addAll(lineage);
         } else if (option != null && !option.isEmpty()) {
             return null;                        // asked for an option the race doesn't have
         }
+        layers.add(root);
 
-        // An option's map replaces the file's whole map. Anything but a two-element array rejects
-        // the point.
-        JsonArray map = field(chosen, root, "map") instanceof JsonArray a ? a : null;
+        // The nearest layer that gives a map supplies the whole of it; maps are never merged.
+        // Anything but a two-element array rejects the point.
+        JsonArray map = field(layers, "map") instanceof JsonArray a ? a : null;
         if (map == null || map.size() != 2) return null;
 
-        Terrain terrain = Terrain.parse(root.has("terrain") ? root.getAsJsonObject("terrain") : null,
-                Terrain.DEFAULT);
-        // Without options, chosen is root, and its terrain has already been applied above.
-        if (chosen != root && chosen.has("terrain")) terrain = Terrain.parse(chosen.getAsJsonObject("terrain"), terrain);
+        // Terrain is folded from the root outwards, so each option overrides the ones it extends
+        // one field at a time. Without options the root is the only layer.
+        Terrain terrain = Terrain.DEFAULT;
+        for (JsonObject layer : layers.reversed()) {
+            if (layer.has("terrain")) terrain = Terrain.parse(layer.getAsJsonObject("terrain"), terrain);
+        }
 
-        JsonElement place = field(chosen, root, "place");
-        JsonElement radius = field(chosen, root, "radius");
+        JsonElement place = field(layers, "place");
+        JsonElement radius = field(layers, "radius");
 
         // The radius defaults to 48 and is clamped to 8–512, so 1000 becomes 512 and 2 becomes 8.
         // The pending value is always read from the file root, never from an option.
@@ -129,9 +142,29 @@
                 List.copyOf(names));
     }
 
-    /** A field read from the chosen option, falling back to the file's own. */
-    private static @Nullable JsonElement field(JsonObject chosen, JsonObject root, String key) {
-        return chosen.has(key) ? chosen.get(key) : root.get(key);
+    /** A field read from the nearest layer that has it; null when none does. */
+    private static @Nullable JsonElement field(List<JsonObject> layers, String key) {
+        for (JsonObject layer : layers) {
+            if (layer.has(key)) return layer.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * The option {@code key} followed by the options it extends, nearest first. Null when a
+     * parent is not in {@code options} or the chain comes back to an option already on it.
+     */
+    private static @Nullable List<JsonObject> lineage(JsonObject options, String key) {
+        List<JsonObject> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String at = key;
+        while (true) {
+            if (!seen.add(at) || !options.has(at)) return null;
+            JsonObject o = options.getAsJsonObject(at);
+            chain.add(o);
+            if (!o.has("extends")) return chain;
+            at = o.get("extends").getAsString();
+        }
     }
 
     private static boolean bool(JsonObject o, String key, boolean fallback) {
